The teacher search list breaks when the loaded teacher list holds two teachers with the same subject key, or an entry that is not a teacher at all, such as null. Rows are keyed by subject key, so a repeated key or a bad entry can crash the list instead of rendering it. The list should show each teacher once, ignore entries that are not teachers, and show the nothing-found state when no real teacher remains.

Today `invoke` takes whatever list `teachers` holds and passes its size straight to `list.items`. Each index is turned into a key with `TeacherKeys.keyOf` and rendered with a cast to `ScheduleSubject.Teacher`. The only guard is the `instanceof List` check on the outer value. Nothing looks at the elements. A lazy list probably requires item keys to be unique. If the search data yields the same teacher twice, for example the same person found through two subjects, the second row repeats the first row's key and the list probably fails. A null or non-teacher entry fails earlier, in the cast or inside `keyOf`. The emptiness check also looks at the raw list, so a list holding only a null counts as non-empty and the nothing-found item is skipped.

My fix is to build a clean row list once, right after `found` is computed. I walk `found`, skip anything that is not a `ScheduleSubject.Teacher`, and keep a teacher only if its key has not been seen yet. Seen keys go in a `HashSet`. The first teacher with a given key keeps its position, so the order of what the user sees does not change. Both the emptiness check and the two lambdas then use this list. Because it is typed, the casts on `get` go away. I considered keeping the raw list and changing only the key lambda to make keys unique, for example by adding the index. That would bring back position-based identity, which the key comment explicitly avoids, and it would still show the same teacher twice. Filtering up front fixes the key problem and the duplicate display together.

Some edge cases. `keyOf` may return null for some teacher. `HashSet` accepts one null, so at most one such teacher is kept, which matches what unique keys demand. Keys are probably value-like, such as strings, so that equal subject keys compare equal. That still has to be checked. If every entry is filtered out and the trimmed query has text, the nothing-found item now appears, which is the right answer for "no teachers". With a blank query nothing is added, as before. The comments about the empty fallback and the key lookup need updating so they refer to the filtered list. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

Take teachers A and B that both have key k1, and C with key k2. Today `items` receives 3 with keys k1, k1, k2, and the duplicate probably throws. With the fix, the rows are A and C with keys k1 and k2, and tapping C hands C to `onSelect`. Take a list holding only null with query "x". Today `found.isEmpty()` is false, one item is requested, and `keyOf(null)` or the render step fails. With the fix the rows are empty and the nothing-found item is shown.

A test should pin down several things. Duplicates by key collapse to the first occurrence, in its original position. Nulls and foreign objects are skipped. A list made only of such entries, with a non-blank query, produces the single empty-state item. The caller that constructs this lambda passes the same arguments as before and needs no change.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,12 +47,26 @@
         ListContentScope list = (ListContentScope) scope;
         Object value = teachers.getValue();
         // A value that is not a List, such as null before anything is loaded, becomes an empty
-        // list, so the later size and get calls see zero teachers.
+        // list, so no rows are built from it.
         List<?> found = value instanceof List ? (List<?>) value : Collections.emptyList();
+        // Entries that are not teachers (such as null) are dropped, and a teacher whose subject
+        // key repeats an earlier one is skipped, because the list rejects two items with the
+        // same key. The first teacher with a given key keeps its place.
+        List<ScheduleSubject.Teacher> rows = new ArrayList<>(found.size());
+        Set<Object> seenKeys = new HashSet<>();
+        for (Object entry : found) {
+            if (!(entry instanceof ScheduleSubject.Teacher)) {
+                continue;
+            }
+            ScheduleSubject.Teacher teacher = (ScheduleSubject.Teacher) entry;
+            if (seenKeys.add(TeacherKeys.keyOf(teacher))) {
+                rows.add(teacher);
+            }
+        }
         String text = (String) query.getValue();
         // The nothing-found item appears only when the trimmed query has text. With a blank query
         // such as "  " and no teachers, the list gets no items at all.
-        if (found.isEmpty() && text != null && !text.trim().isEmpty()) {
+        if (rows.isEmpty() && text != null && !text.trim().isEmpty()) {
             list.item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 EmptyStateKt.EmptyState(strings.getNothingFound(), composer, 0);
                 return Unit.INSTANCE;
@@ -57,14 +74,14 @@
             // Returning here stops the teacher rows from being added after the empty-state item.
             return Unit.INSTANCE;
         }
-        // Each key comes from TeacherKeys.keyOf on the same captured list, so a row is identified
-        // by its teacher's subject key rather than its position. The index arrives boxed and is
-        // unboxed for get.
-        list.items(found.size(), index -> {
-            ScheduleSubject.Teacher teacher = (ScheduleSubject.Teacher) found.get((Integer) index);
+        // Each key comes from TeacherKeys.keyOf on the filtered rows, so a row is identified by
+        // its teacher's subject key rather than its position, and no key repeats. The index
+        // arrives boxed and is unboxed for get.
+        list.items(rows.size(), index -> {
+            ScheduleSubject.Teacher teacher = rows.get((Integer) index);
             return TeacherKeys.keyOf(teacher);
         }, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-            ScheduleSubject.Teacher teacher = (ScheduleSubject.Teacher) found.get((Integer) index);
+            ScheduleSubject.Teacher teacher = rows.get((Integer) index);
             // The closure captures the teacher looked up for this index, so a tap hands that same
             // teacher to onSelect.
             Function0<Unit> onClick = () -> {
